An image entry in the home feed is assumed to carry a picture at the first position of its image list. If the list is empty or missing, binding the row throws and the feed goes down with it. If the first address is blank, the row keeps a large empty box that opens the photo viewer on nothing. Such entries should still show their text and answers, without an image area. Where a later address is usable, that picture should be shown and opened instead. Rows reused for ordinary entries must show their picture as before.

The image part of setData sizes longimage_iv, loads data.getImgList().get(0) into it, and registers a click listener that reads the same index again when the user taps. Nothing checks that index 0 exists. The comment above the load even states the assumption: the list must hold at least one URL. That is a reasonable description of a good entry, but the holder is fed server data, and an author can probably end up with an image entry whose picture is gone.

There are two distinct failures. With an empty list, get(0) throws IndexOutOfBoundsException, and with a missing list the call on null throws NullPointerException. Both happen during bind, before the answer section that follows is reached, so one bad entry takes down the whole screen rather than just its own row. The second failure is quieter: a first element that is null or an empty string goes straight to Utils.displayImg, and the row reserves its full box for a picture that has no address.

Concretely, take a 1080 px wide screen where dip2px returns 30. The present lines set the width to 540 - 30 = 510 and the height to (510/3)*4 = 680. For an entry whose list is empty, those values are applied and then get(0) throws. For a list holding an empty string followed by "b.jpg", the 510 by 680 box stays, displayImg receives the empty string, and a tap sends Photo1Activity a list containing only that empty string, although a perfectly good second picture is there.

What I want is one decision made at the top of the image part: which address, if any, does this row show? A small private helper, firstUsableUrl, walks the list and returns the first element that is neither null nor blank, or null when there is no such element or no list at all. The result goes into a final local, imgUrl, and everything below depends on it. The empty list then yields null and the row hides its image, while the list with an empty string and "b.jpg" yields "b.jpg" for both the load and the viewer.

When imgUrl is null I set longimage_iv to GONE rather than INVISIBLE. INVISIBLE would keep the space, which is exactly the empty box I am trying to get rid of. I also clear the click listener, because in a recycled row it would otherwise still hold the previous entry. A hidden view takes no taps, so this is mostly about not leaving a stale target attached, but it costs one line and keeps the state of the row honest.

Recycling is the part that is easiest to get wrong. Once a bind can hide the view, every bind that does have a picture must make it visible again, or an ordinary entry that lands in a reused row would lose its image for no apparent reason. So the other branch starts with setVisibility(View.VISIBLE). The comment views just below already follow this pattern with commont_temp_lin and lable_iv, setting visibility in both directions, and I follow the same shape here.

I considered simply returning early from setData when the list is empty. That does not work, because the answer handling comes after the image part, so an early return would leave the reused row with the previous entry's comments under the new entry's text. Wrapping the image work in a condition lets the method carry on to the answers in every case. Catching the exception around get(0) would also stop the crash, but it would leave the blank address untreated and would not say what the row ought to look like.

I also thought about substituting a placeholder picture. That would need a drawable and a decision on what tapping it does, and it would still devote half the screen's width to saying nothing. Hiding the image is the smaller promise. It does depend on the row layout coping with longimage_iv being gone, so it is worth checking that no sibling in home_recycler_item_b is anchored to it in a way that collapses badly. The adapter builds this holder with that layout, and since the constructor keeps its signature, that call needs no attention.

For the check itself I use trim() and a length test, so a string of spaces counts as blank too. The helper returns the element as it was received, not the trimmed version, because rewriting addresses is not the job here. An entry whose first address is usable therefore gets precisely that string, the same one get(0) gives today, and the viewer still receives a single-element list under url with itemnum 0.

The listener changes in one subtle respect. Today it goes back to the bean at tap time and calls get(0) again; now it captures imgUrl from the bind. That guarantees the viewer opens the picture the row is showing, and it removes the second place where an empty list could throw. The sizing arithmetic is untouched and merely runs only when there is something to size, so the 1080 px example still comes out at 510 by 680.

Some comments stop being true and have to follow. The class description says that the first image URL is loaded, the field description says that the view shows only the entry's first image, and the line above the load demands at least one URL. Each should speak of the first usable image, and the first two should mention that the view can be hidden.

A test should bind an empty list, a missing list and a list of blanks, and expect the image hidden with the answers still filled in. It should then bind an ordinary entry to the same holder and expect the image visible, sized, and opening its own address. A final case with a blank first element and a usable second one pins down that the load and the tap agree on the second.

@@ -2,7 +2,8 @@
  * Binds one image-type home-feed entry into a recycled list row. The constructor caches every
  * child view through BaseViewHolder's $ lookup. Each setData call then resets the author and image
  * click targets, fills the header fields, and sizes the image to a 3:4 box half the screen wide
- * before loading the first image URL. It then rebuilds the inline answer rows from scratch,
+ * before loading the first usable image URL, or hides the image when the entry has none. It then
+ * rebuilds the inline answer rows from scratch,
  * colouring each answer's name prefix by whether it is a reply and whether either side is the
  * article's author.
  */
@@ -35,12 +36,13 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //图片类型的holder
 public class Home_Holder_B extends BaseViewHolder<HomeBean.DataBeanX.DataBean> {
     /**
-     * Sized in code on every bind rather than by the layout alone; it shows only the entry's first
-     * image.
+     * Sized in code on every bind that has a picture rather than by the layout alone; it shows only
+     * the entry's first usable image and is hidden when there is none.
      */
     private ImageView longimage_iv;
     private TextView home_item_text;
@@ -96,33 +98,42 @@
         home_item_answersum.setText(data.getArticle_answer()+"");
 
 
-        // The existing layout params object is changed and then set back, which makes the view
-        // apply the new size.
-        final ViewGroup.LayoutParams params = longimage_iv.getLayoutParams();
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // Width is half the screen width minus 10dp converted to pixels. With a 1080 px screen and
-        // dip2px returning 30, the width is 540 - 30 = 510.
-        params.width = dm.widthPixels/2-Utils.dip2px(getContext(),10);
-        // Dividing before multiplying truncates: width 510 gives (510/3)*4 = 680, and width 511
-        // also gives 170*4 = 680 rather than 681.
-        params.height=(params.width/3)*4;
-
-        longimage_iv.setLayoutParams(params);
-        // Only index 0 is used, so getImgList must hold at least one URL.
-        Utils.displayImg(data.getImgList().get(0),longimage_iv);
-        // The viewer receives a one-element list under the key url, with start index 0 pointing at
-        // that single entry.
-        longimage_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Photo1Activity.class);
-                ArrayList<String> imgs = new ArrayList<>();
-                imgs.add(data.getImgList().get(0));
-                intent.putStringArrayListExtra("url", imgs);
-                intent.putExtra("itemnum", 0);
-                context.startActivity(intent);
-            }
-        });
+        final String imgUrl = firstUsableUrl(data.getImgList());
+        if (imgUrl==null){
+            // Nothing to show: give up the space and drop the click target of an earlier bind.
+            longimage_iv.setVisibility(View.GONE);
+            longimage_iv.setOnClickListener(null);
+        }else {
+            // A reused row may have been hidden by an earlier bind.
+            longimage_iv.setVisibility(View.VISIBLE);
+            // The existing layout params object is changed and then set back, which makes the view
+            // apply the new size.
+            final ViewGroup.LayoutParams params = longimage_iv.getLayoutParams();
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            // Width is half the screen width minus 10dp converted to pixels. With a 1080 px screen
+            // and dip2px returning 30, the width is 540 - 30 = 510.
+            params.width = dm.widthPixels/2-Utils.dip2px(getContext(),10);
+            // Dividing before multiplying truncates: width 510 gives (510/3)*4 = 680, and width 511
+            // also gives 170*4 = 680 rather than 681.
+            params.height=(params.width/3)*4;
+
+            longimage_iv.setLayoutParams(params);
+            // Only the first usable URL is shown; any further ones are ignored.
+            Utils.displayImg(imgUrl,longimage_iv);
+            // The viewer receives a one-element list under the key url, with start index 0 pointing
+            // at that single entry.
+            longimage_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, Photo1Activity.class);
+                    ArrayList<String> imgs = new ArrayList<>();
+                    imgs.add(imgUrl);
+                    intent.putStringArrayListExtra("url", imgs);
+                    intent.putExtra("itemnum", 0);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         //评论
         if (data.getAnswers().size()==0){
@@ -215,4 +226,20 @@
             commont_lin.addView(v);
         }
     }
+
+    /**
+     * Returns the first element that is neither null nor blank, exactly as received, or null when
+     * the list is missing or holds no such element.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls==null){
+            return null;
+        }
+        for (String url : urls){
+            if (url!=null && url.trim().length()>0){
+                return url;
+            }
+        }
+        return null;
+    }
 }
